Calling sendHarmonizedKkw again while a KKW submission is still running starts a second one, so one KKW can be sent twice and the onboarding can advance twice. Ignore calls during a running submission, and let the screen observe whether one is running.

Every call to sendHarmonizedKkw launches a new coroutine in viewModelScope, and nothing at the start of that coroutine checks whether an earlier one is still waiting for its result. The method has more than one trigger, because KirkActionListener also calls it to repeat the last action, and the screen probably calls it from a button. The provider call probably suspends, so the main thread is free to start a second submission in the meantime. The comment inside the try block says that a null result tracks success and moves to the next step, and each overlapping submission does that on its own.

Take kkw "abc123" and two quick calls that both get null from the provider. Today both submissions go through to success, so the onboarding moves two steps forward and skips one. With the check in place, the second coroutine finds _submitting set to true and returns before it touches the last action or the loading indicator, so only one step is taken. If the first call instead ends in a non-null result, the finally block resets the flag, and a later call submits as it does today.

The loading indicator alone is a weak safeguard, since it belongs to the shared KirkOnboardingViewModel and tells this class nothing about its own submission. A private Boolean would be enough for the check, but the screen could not disable its input from it. I therefore keep the state in LiveData, like errorMessage and checkMarkState. Unlike those two, it is exposed read-only, because the check depends on the value and no outside code should be able to change it.

I set the flag directly before the try block, so the finally block clears it on every way out of the submission. If kkw is changed during a running submission, a call made in that time is dropped and not queued, so the new value needs another call afterwards. A test should hold the provider call open, call the method twice and expect one provider call and one nextStep. It should also check that submitting goes from false to true and back to false, and that a call after a failed submission reaches the provider again.

@@ -6,6 +6,7 @@
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.harmonizekkw
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,12 @@
 ) : ViewModel() {
     val errorMessage = MutableLiveData<ErrorMessageOrRes>()
     val checkMarkState = MutableLiveData<CheckMarkView.Companion.State>()
+
+    private val _submitting = MutableLiveData(false)
+
+    // True while a kkw submission is running, so the screen can disable its input meanwhile.
+    val submitting: LiveData<Boolean> = _submitting
+
     var kkw : String = ""
 
     init {
@@ -32,11 +39,17 @@
 
     fun sendHarmonizedKkw() {
         viewModelScope.launch {
+            // A second submission running in parallel could advance the onboarding twice, so calls
+            // are ignored until the current one has finished.
+            if (_submitting.value == true) {
+                return@launch
+            }
             val state = processViewModel
             // Set before the call, so a later SEND_KKW passed to the registered listener resends
             // the same kkw.
             state.setLastAction(KirkLastAction.SEND_KKW)
             state.showLoading()
+            _submitting.value = true
             try {
                 // A non-null result counts as failure and shows the generic error under the input
                 // without advancing the step. Null tracks success and moves to the next step.
@@ -56,6 +69,8 @@
                 // Hides the loading indicator after success, a non-null result or a caught
                 // exception alike.
                 state.hideLoading()
+                // From here on a retry is accepted again.
+                _submitting.value = false
             }
         }
     }
